When the header is released after a pull-zoom, it springs back over 200 ms. If the user touches the screen again before that spring-back ends, the animation keeps setting the header height while the new drag sets it too. The header flickers between two heights, and a fresh pull first snaps back toward the base height. The animation also keeps running if the view leaves the window mid-bounce.

Touching the header during the bounce should stop it where it is, and a further pull should continue smoothly from that height. Detaching the view should stop any pending bounce and leave the header at its base height.

On ACTION_UP or ACTION_CANCEL with `zooming` set, the touch handler builds a local `ValueAnimator` from the current layout height down to `headerHeight`. It starts the animator and then forgets it. Nothing keeps a reference, so nothing can stop it. The next ACTION_DOWN only records `startY` and returns to normal processing. During the remaining frames, two writers share one `LayoutParams.height`: the animator's update listener and the `setHeaderHeight(headerHeight + pull)` call in ACTION_MOVE.

Take a base height of 400 and a release at 600. About halfway through the 200 ms, the header stands somewhere near 500, and the finger comes down at y = 300. Today, a move to y = 310 gives pull 5, so the header jumps to 405. On the next frame the animator writes roughly 480, then the next move writes 405-something again. The header flickers, and the part of the zoom that was still visible is simply thrown away.

What I want is for a touch during the bounce to "catch" the header. I cancel the animator on ACTION_DOWN and keep whatever height it reached. I then treat that extra height as pull already in progress. Pull is half the finger distance, so an extra of `extra` pixels corresponds to `2 * extra` pixels of finger travel. Moving `startY` up by that amount makes the first move continuous. In the same example, extra is 100 and `startY` becomes 300 − 200 = 100. A move to 310 then gives pull (310 − 100) / 2 = 105, and the header reads 505. That is the caught height plus half the new drag. I also set `zooming` back to true. If the user lifts without moving, the ACTION_UP branch then starts a fresh bounce from the caught height, instead of leaving the header stuck enlarged.

I considered a simpler fix: cancel the animator and snap straight to `headerHeight` on ACTION_DOWN. It avoids the fight, but it makes a visible jump under the finger at the moment of touch, which feels worse than the flicker. I also considered skipping the cancel and ignoring moves while the animation runs. That would make the header unresponsive for up to 200 ms after every release.

To cancel the animator, I need to keep it, so it becomes a field that ACTION_UP assigns instead of a local variable. ACTION_DOWN checks `isRunning()`, so an animator that has already finished is ignored. In that case the extra height is zero anyway, and `zooming` stays false from the previous ACTION_UP. I only shift `startY` when the extra height is positive. That way a cancel that lands exactly on the base height behaves like an ordinary touch. ScrollView still receives the ACTION_DOWN through `super.dispatchTouchEvent`, as today. While the pull stays positive, the ACTION_MOVE branch keeps consuming moves, so scrolling does not start underneath the caught header.

There is one consequence to accept. A tap that catches the bounce and lifts without moving now goes through the `zooming` branch on ACTION_UP. Children therefore receive ACTION_CANCEL rather than a click. I think that is right: it matches how touching a flinging ScrollView stops the fling without clicking whatever sits under the finger.

The second gap is detachment. The fragment that hosts this view can be torn down while the animator is still posting updates to a header that is no longer on screen. I override `onDetachedFromWindow` to cancel any stored animator and reset the header to `headerHeight`, then call the super implementation. The reset means that if the same view is attached again, it starts at its base height instead of a half-bounced one. When the animator field is non-null, `header` is necessarily set, because the animator is only created in the branch that already uses `header`.

A test should release at an enlarged height and dispatch ACTION_DOWN partway through the animation. It should then assert that the animator is no longer running and that the height is unchanged at that moment. It should also check that a following move of 2d pixels gives exactly the caught height plus d. A second case should lift without moving after the catch and expect a new bounce that ends at `headerHeight`. A third should detach mid-bounce and expect `headerHeight` immediately, with no further updates.

@@ -23,6 +23,8 @@
     private int headerHeight;
     private float startY;
     private boolean zooming;
+    // The running spring-back animation, kept so a new touch or detaching can stop it.
+    private ValueAnimator reboundAnimator;
 
     public PullZoomScrollVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +49,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (reboundAnimator != null) {
+            // Stop a pending spring-back and leave the header at its base height.
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (header == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                if (reboundAnimator != null && reboundAnimator.isRunning()) {
+                    // Touching during the spring-back stops it at the current height, and a further
+                    // pull continues from there: the extra height counts as pull already made.
+                    reboundAnimator.cancel();
+                    int extra = header.getLayoutParams().height - headerHeight;
+                    if (extra > 0) {
+                        zooming = true;
+                        startY -= extra * 2;
+                    }
+                }
+                reboundAnimator = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() > 0) {
@@ -81,14 +105,14 @@
                 if (zooming) {
                     zooming = false;
                     // Animates from the current, enlarged height back to the base height.
-                    ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    reboundAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
+                    reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    animator.start();
+                    reboundAnimator.start();
                     // 下拉放大的手势不再当作点击交给子 View
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
